On the up and down slide steps of the lock guide, every release schedules a two-second restart of the hint, but nothing ever withdraws that restart. If the user releases and then presses the step again within those two seconds, the restart still fires while the finger is down and brings the hint back in the middle of the press. A quick series of releases also stacks up several restarts. Pressing the step should withdraw any restart that has not run yet. At most one restart should be outstanding at a time, so the hint only comes back after the last release.

On ACTION_DOWN, the listener looks at screen.state. For state 3 it clears the animations on handSlide and outRingSlide, sets the up-step views to alpha 0 and sets slideUpPending to false. State 4 does the same to the down-step views and slideDownPending. On ACTION_UP it makes those views visible again and restarts the ring and fade animations. It then posts a FirstStepRunnable or SecondStepRunnable through a freshly built `new Handler()` with a 2000L delay, and sets the pending flag back to true. Those runnables call restartSlideUp or restartSlideDown on the screen.

The weak spot is that each posted runnable is fire-and-forget. A new Handler object is created for every release and then dropped, so the listener has nothing to call removeCallbacks on. A press that comes within two seconds of a release cannot stop the restart. Whether restartSlideUp checks slideUpPending is something I still have to check, and I would rather not rely on it. The press branch has just hidden the hint on purpose, and a restart arriving during the press works against that.

Take state 3 as an example: release at t=0, press at t=1.5s, finger still down at t=2s. With the current lines, the runnable posted at t=0 fires at t=2s and calls restartSlideUp while the hint is meant to be hidden. Two releases at t=0 and t=1s, with no press in between, give two restarts, at t=2s and t=3s. With the new lines, the press at t=1.5s withdraws the restart, so nothing runs at t=2s, and the next release schedules a fresh one two seconds later. In the two-release case only the restart at t=3s remains.

I plan to keep one Handler as a field of the listener and remember the last runnable in a pendingRestart field. Two small private helpers go with them. cancelPendingRestart removes that runnable from the handler and forgets it. scheduleRestart cancels any previous runnable and then posts the new one with the same 2000L delay. Both ACTION_UP branches go through scheduleRestart, and both ACTION_DOWN branches call cancelPendingRestart just before they clear their pending flag. The alternative the code suggests is to keep building a Handler per release and store it next to the runnable. That would work too, but one long-lived handler is simpler and avoids an allocation per touch.

Creating the handler as a field changes which looper it binds to. A no-argument Handler binds to the looper of the thread that constructs it. Today that is the thread delivering the touch event. After the change it is the thread that runs `new AnimationStepListener(this)` inside LockGuide, which is almost certainly the main thread setting up the pager, the same thread that delivers touches. The comment in the up branch explains the old binding, so it has to be rewritten to match, and the file header should mention that a press withdraws a pending restart.

On edge cases: a state other than 3 or 4 still leaves everything untouched, including any pending restart, because the cancel call sits inside the two state branches. Since one field covers both steps, a press on the down step can also withdraw a restart still pending from the up step. That is probably right, because a restart from the previous step has no business firing during the next one. Calling removeCallbacks on a runnable that has already run is harmless, so I don't need to clear pendingRestart when it fires. FirstStepRunnable and SecondStepRunnable are constructed with `this` exactly as before, and the owner.screen access they rely on stays the same. The Handler import is still used.

Nothing outside this file needs to change. LockGuide still passes the listener to setCallBack in the same way, and the runnables still receive the listener as their owner.

A test should cover three cases, advancing a paused main looper. First, UP then DOWN within two seconds in state 3, then advancing past 2000 ms: restartSlideUp must not be called. Second, UP, UP, then advancing: exactly one call. Third, UP alone in state 4: restartSlideDown is called once after 2000 ms, as before.

@@ -3,7 +3,8 @@
  * field: 3 for the up step, 4 for the down step. On a press it stops and hides that step's hint
  * views and clears its pending flag. On release it shows them again, restarts the ring and fade
  * animations, and posts a runnable that calls back into the screen after two seconds to restart
- * the hint.
+ * the hint. Pressing again before that runnable has run withdraws it, so at most one restart is
+ * ever outstanding and it only fires after the last release.
  */
 package com.synoren.guide.lock;
 
@@ -14,9 +15,26 @@
 
 class AnimationStepListener implements ViewStateListener {
 	final LockGuide screen;
+	// One handler for all delayed restarts, so a restart that has not run yet can still be
+	// withdrawn when the step is pressed again.
+	private final Handler restartHandler = new Handler();
+	private Runnable pendingRestart;
 
 	AnimationStepListener(LockGuide screen) {
 		this.screen=screen;
+	}
+
+	private void cancelPendingRestart() {
+		if (pendingRestart != null) {
+			restartHandler.removeCallbacks(pendingRestart);
+			pendingRestart = null;
+		}
+	}
+
+	private void scheduleRestart(Runnable restart) {
+		cancelPendingRestart();
+		pendingRestart = restart;
+		restartHandler.postDelayed(restart, 2000L);
 	}
 
 	@Override
@@ -32,6 +50,7 @@
 					screen.upTip.setAlpha(0f);
 					screen.outRingSlide.setAlpha(0f);
 					screen.inRingSlide.setAlpha(0f);
+					cancelPendingRestart();
 					screen.slideUpPending = false;
 				} else if (screen.state == 4) {
 					screen.handSlideDown.clearAnimation();
@@ -41,6 +60,7 @@
 					screen.downTip.setAlpha(0f);
 					screen.outRingSlideDown.setAlpha(0f);
 					screen.inRingSlideDown.setAlpha(0f);
+					cancelPendingRestart();
 					screen.slideDownPending = false;
 				}
 				break;
@@ -56,9 +76,9 @@
 					screen.inRingSlide.startAnimation(screen.inRingScale);
 					screen.upZi.startAnimation(screen.fadeIn);
 					screen.upTip.startAnimation(screen.fadeIn);
-					// A Handler built with no arguments binds to the calling thread's looper, so
-					// the delayed restart runs on the thread that delivered the touch event.
-					new Handler().postDelayed(new FirstStepRunnable(this), 2000L);
+					// Restarts go through one handler, created with the listener on the thread
+					// that builds the screen, so a later press can still withdraw this one.
+					scheduleRestart(new FirstStepRunnable(this));
 					screen.slideUpPending = true;
 				} else if (screen.state == 4) {
 					screen.handSlideDown.setAlpha(1f);
@@ -72,7 +92,7 @@
 					screen.downTip.startAnimation(screen.fadeIn);
 					// This is the same two-second delayed restart as the up step, posted through
 					// SecondStepRunnable.
-					new Handler().postDelayed(new SecondStepRunnable(this), 2000L);
+					scheduleRestart(new SecondStepRunnable(this));
 					screen.slideDownPending = true;
 				}
 				break;
